Once an entry has been inflated, there is no way to learn how many compressed bytes it really took up or how many bytes it expanded to. Callers that want to compare an entry's actual sizes with its recorded ones need both figures. They should be available while reading and after the stream is closed, and should not count surplus input that belongs to whatever follows.

The only size this class keeps is bytesRead, and its comment says what it is: the length of the last chunk passed to the inflater, kept so that pushBackRemaining can find the unused bytes. It is private, it covers one chunk rather than the entry, and it may include bytes the inflater never uses. A caller can add up the results of read to get the expanded size, but has no comparable way to get the compressed size.

Adding up bytesRead over all chunks is the obvious shortcut, and it is wrong at the end of the data. Suppose an entry has 1000 compressed bytes that expand to 4096, and it arrives in two chunks of 512. Today bytesRead ends at 512, and a running sum would end at 1024, which is 24 bytes too many. Inflater already keeps the exact figures: getBytesRead counts only consumed input and getBytesWritten counts output. For this entry they give 1000 and 4096, so I take the totals from there and leave bytesRead to its present job.

I copy the two values into fields instead of having the accessors ask the inflater directly. Inflater refuses such calls once it has been ended, and the natural moment to compare sizes is when the entry is done, when that has probably happened already. With copies, the accessors return the totals as of the last read whatever state the inflater is in, and they return 0 before anything has been read.

The copying belongs in a finally clause on the three-argument read, not just ahead of return size. A call that ends in -1 can still consume compressed bytes. An empty entry shows this: its raw DEFLATE form can be the two bytes 03 00, and the very first read returns -1. Updating only on the successful return would report 0 compressed bytes, while the finally clause reports 2, with 0 inflated. It also means the totals are refreshed when corrupt data surfaces as an IOException, and that exception still reaches the caller as it does now. If the inflater has already been ended, its own failure comes before either assignment, so the saved totals survive a stray read.

The compressed total may be slightly short until read has returned -1, because the end marker can still be pending after the last output byte, so the accessor's comment says so. Tests should pin down an entry followed by extra bytes in the same chunk, the empty entry, both totals after close, and an entry large enough to need several chunks. The values read returns do not change, and the accessors are new public methods on this class only, so a caller needs a reference of this type to use them.

@@ -21,6 +21,12 @@
      * unused bytes.
      */
     private int bytesRead;
+    /**
+     * Totals for the entry as of the last read. They are copied from the inflater because it can
+     * no longer be asked once it has been ended.
+     */
+    private long totalCompressed;
+    private long totalInflated;
 
     private byte[] oneByte = new byte[1];  //应用单字节的缓存区
 
@@ -56,7 +62,27 @@
             return size;
         } catch (DataFormatException e) {
             throw new IOException(e);
+        } finally {
+            // Runs for every outcome, since a call that returns -1 can still consume the last
+            // compressed bytes.
+            totalCompressed = inflater.getBytesRead();
+            totalInflated = inflater.getBytesWritten();
         }
+    }
+
+    /**
+     * Number of compressed bytes the inflater has consumed so far, without the unused bytes of the
+     * last chunk. It is final once read has returned -1 and stays available after close.
+     */
+    public long getTotalCompressed() {
+        return totalCompressed;
+    }
+
+    /**
+     * Number of inflated bytes handed out by read so far. It stays available after close.
+     */
+    public long getTotalInflated() {
+        return totalInflated;
     }
 
     public InflateEntryStream(EncryptedEntryStream<?> entryStream, int startBuffSize) {
